PredefinedExtent can hold only one extent. An application that offers a few fixed views, say a whole region and then two towns, has to create one control per view or swap the extent by hand before every activation. A single control should be able to hold several predefined extents. Each activation shows the next one in the order they were added, starting with the first and returning to it after the last. Setting the extent replaces everything held so far and starts over. Adding a null extent has no effect. Controls with one extent must behave exactly as they do today.

The control keeps its target in a single field, _extent, which both constructors and setExtent assign. When activate runs with a map and a non-null _extent, it hands a clone of that one value to the map. Nothing remembers a second view, so the class cannot express "the next predefined place". A caller who wants that must keep the list and the position outside the control and call setExtent before each activation, or build one control for every view.

The lack comes from the storage rather than from the way the map is moved. The call to _map.setExtent and the loading state handling around it suit any extent, so I leave them alone and only change where the extent comes from. I replace the field with an ordered list, _extents, and an int, _nextExtent, that says which entry the next activation shows. The existing call then takes its argument from a small private method that picks the entry and moves the position on.

I considered keeping _extent as the first view and adding a second list for the rest. That would leave the constructors untouched, but the lookup would have to treat position zero specially and shift every other index by one. One list is easier to read. I also considered a constructor that takes a list of extents. A second one-argument constructor with a reference type would make a literal null argument ambiguous at compile time, where today it compiles. A method that adds one extent at a time avoids that and covers the need, so the constructor signatures stay as they are.

The position needs some care. The obvious formula is to add one and take the remainder by the list size straight after showing an extent. With a single entry that sends the position from 0 back to 0, so if a second extent is added after the first activation, the next activation would show the first one again. Instead I let the position run past the end and bring it back to 0 only when the next extent is asked for. After one activation of a one-entry control the position is 1, and a newly added entry sits exactly there, so it is shown next.

Take a control built with A, the extent 690000, 4640000, 700000, 4650000 in EPSG:25830, and a second extent B, 695000, 4642000, 697000, 4644000 in the same projection. Under the present lines the only way to bring B in is setExtent(B), which overwrites A, so every later activation gives B until someone passes A again. Under the new lines, adding B leaves the list as A, B. Three activations on a map read positions 0, 1 and, after wrapping, 0, so the map receives clones of A, B and A.

For a control with only A the result is the same as now. The first activation reads position 0 and leaves it at 1. The second finds 1 not below the size of 1, returns to 0 and reads A again. The test suite builds this control from a single Extent, and that constructor call keeps its meaning. The list also stores the reference it is given and the clone is still made at activation, so a caller who alters an extent object after handing it over sees the same effect as before.

Null needs the same attention. At present a null extent, from a constructor or from setExtent, makes the extent condition false and the map is left alone. I have the adding method skip null, so the list never contains one, and the condition in activate becomes a check that the list is not empty. Passing null to setExtent therefore still leaves a control that moves nothing, because the list is cleared and nothing is put back. Passing null as an additional extent leaves the existing entries and the position as they were.

setExtent keeps its promise that the given extent is the one displayed when the control is used. It has to clear the list and set the position to 0 before adding the new value; otherwise older views would come back on later activations. Its comment should say that the other extents are dropped, and the class comment should describe the cycle, since "a predefined extent value" is no longer the whole story.

The position moves only inside the branch that has a map. Activating the control before it has one therefore does not use up a view, and the first activation with a map still starts at A. The private method advances before the map receives the extent, so a listener that reacts to the move, if there is one, finds the control already pointing at the following view. Should the map reject an extent with an exception, the next activation goes on to the following one, which seems reasonable to me.

A test should pin down the order A, B, A over three activations, and that a one-extent control shows the same extent twice in a row. It should also add B after A has already been shown and expect B next, and call setExtent with a third extent C halfway through the cycle and expect only C from then on. A last case gives null to setExtent and checks that activation leaves the map's extent alone. How toggling reaches activate is decided in Control, so it still has to be checked that one press on a toggle tool probably means one call and hence one step.

@@ -3,9 +3,13 @@
 import com.android.gsl_map_lib.Control;
 import com.android.gsl_map_lib.Extent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This control allows the user to change the map extent for a predefined
- * {@link Extent} value.
+ * {@link Extent} value. When several extents are predefined, each activation
+ * shows the next one, and the first one is shown again after the last.
  */
 public class PredefinedExtent extends Control {
 
@@ -17,9 +21,15 @@
 	private boolean _changeMapLoadingState = true;
 	
     /**
-     * It is the new map extent.
+     * They are the predefined map extents, in the order in which they are shown.
      */
-    private Extent _extent;
+    private List<Extent> _extents = new ArrayList<Extent>();
+
+    /**
+     * It is the position in "_extents" of the extent that the next activation shows.
+     * If it is past the last one, the first one is shown.
+     */
+    private int _nextExtent = 0;
     
     /**
      * It is like "PredefinedExtent(Extent)", but also allows to set the 
@@ -30,7 +40,7 @@
      */
     public PredefinedExtent(Extent extent, boolean isToggle) {
         super(isToggle);
-        _extent = extent;
+        addExtent(extent);
     }
 
     /**
@@ -40,7 +50,7 @@
      * @param extent - new extent to show in the map 
      */
     public PredefinedExtent(Extent extent) {
-        _extent = extent;
+        addExtent(extent);
     }
 
     /**
@@ -52,7 +62,7 @@
         super.activate();
 
         // Changes the displayed extent into the selected map.
-        if ( (_map != null) && (_extent != null) ) {
+        if ( (_map != null) && !_extents.isEmpty() ) {
             
         	
         	boolean isLoading = getMap().isMapLoading();
@@ -61,7 +71,7 @@
         		_map.setMapLoading(true);	
         	}
         	
-            _map.setExtent(_extent.clone());
+            _map.setExtent(takeNextExtent().clone());
             
             if( _changeMapLoadingState ){
             	_map.setMapLoading(isLoading);
@@ -81,11 +91,43 @@
     }
     
     /**
-     * Sets the predefined extent displayed when the control is used.
+     * Sets the predefined extent displayed when the control is used. It replaces
+     * all the extents that the control had before.
      * @param extent - Extent to be setted.
      */
     public void setExtent(Extent extent) {
 
-        _extent = extent;
+        _extents.clear();
+        _nextExtent = 0;
+        addExtent(extent);
+    }
+
+    /**
+     * Adds another predefined extent after the existing ones. Each activation of
+     * the control shows the next extent, in the order in which they were added.
+     * @param extent - Extent to be added. If it is null, nothing is added.
+     */
+    public void addExtent(Extent extent) {
+
+        if ( extent != null ) {
+            _extents.add(extent);
+        }
+    }
+
+    /**
+     * Gets the extent that must be shown now and moves on to the following one.
+     * There must be at least one predefined extent.
+     * @return the extent to show in the map.
+     */
+    private Extent takeNextExtent() {
+
+        if ( _nextExtent >= _extents.size() ) {
+            _nextExtent = 0;
+        }
+
+        Extent extent = _extents.get(_nextExtent);
+        _nextExtent++;
+
+        return extent;
     }
 }
